The background-tracking tests pin down only one side of several behaviours. The service's suppression of unchanged notifications is tested, but not its reposting inside the first minutes after boot, nor that it replaces the notification once the moon has actually moved on. The hemisphere mirroring of the phase icon is checked for a single waning date only. The title's percentage is matched by shape but never checked as a sensible value. Nothing checks that a run after switching tracking off keeps the notification away. These cases should be covered so that regressions in tracking show up.

The test class covers the scheduler, the alarms, the wakeful service and the ongoing notification. The service tests call doWakefulWork directly through runService, and then inspect the shadow NotificationManager and the shadow AlarmManager. The main service test, servicePostsTheMoonNotificationAndRearmsItsAlarm, checks the title and text formats with regular expressions and checks the stored LastTitle, LastMessage and Altitude. It then advances the clock by four minutes and asserts with assertSame that a second, unchanged run leaves the very same Notification object in place.

Its comment names a rule it never tests directly: "Past the first three minutes after boot, a run with nothing changed posts nothing new." That implies the opposite inside the window. A run during the first three minutes probably posts again even when nothing has changed, presumably so the notification appears reliably right after boot. No test pins that down. If someone drops the boot window, every test still passes. If someone widens the unchanged-run suppression to cover it, every test still passes as well.

The other half of the change detection is missing too. Nothing shows that a run after the moon has moved on really replaces the notification. The service stores LastTitle and LastMessage, and it probably compares the new strings against them to decide whether to post. A bug that always suppresses, for example comparing against the wrong key, would leave the notification frozen forever, and the current tests would not notice. The rearmed alarm is checked only once, as being in the future. No test shows that it moves forward from run to run.

The title check is also loose. The pattern "[A-Za-z ]+ \\| \\d+% \\| \\d+\\." accepts any digits before the percent sign. A title of "Waxing Crescent | 23% | 5." passes, as intended. "Full Moon | 140% | 5." also passes today, yet an illumination above 100 percent is plainly a calculation or rounding bug. I want to pull the number out and require it to lie between 0 and 100. The existing regex assertion stays as it is, and the new check comes after it, so nothing is loosened.

The icon test, phaseIconIsMirroredSouthOfTheEquator, covers one date, 8 January 2024, a waning crescent. It shows that the north gets waning_crescent and Sydney gets waxing_crescent. That only proves one direction of the mirroring. An implementation that always returned waxing_crescent south of the equator would pass. The opposite case is needed. Three days after the new moon of 11 January, on 14 January 2024, the moon is a waxing crescent. The north should show waxing_crescent and the south waning_crescent. I also want to show that the mirroring depends on latitude alone. Istanbul and New York are both north, at very different longitudes, and should get the same icon on 8 January. Sydney and Buenos Aires are both south and should likewise agree. An implementation that keyed the flip off the sign of the longitude, or off both coordinates, would fail there.

The existing icon test builds its Calendar without clear() and leans on a comment to argue that the leftover milliseconds cannot matter. With four more places to check, copying that setup five times would be noisy. I'd rather have one small helper that takes a date and a place, clears the calendar before setting noon UTC, and passes zone offset 0 as the existing test does. That removes the milliseconds caveat, so the comment that explained it goes away with the old setup. The assertions of the original test stay exactly the same: waning_crescent in the north and waxing_crescent in the south on 8 January.

For the boot window I add a test that runs the service, advances the clock by one minute and runs it again. Robolectric's SystemClock starts only a fraction of a second after boot, so both runs fall inside the three minutes. The second run should leave exactly one notification, because it replaces the first under the same id rather than adding another. That notification should not be the same object as the first. I use assertNotSame rather than comparing titles. Within a minute the title is expected to be identical, so a new object is the only visible sign of a repost.

For the change case I start past the window, with an advance of four minutes, just as the existing test does after its first run. Then I run the service, note the notification and the trigger time of alarm 1, advance six hours and run it again. The text's duration part, "(N days, N hours, N minutes)", is probably a countdown to the next phase. Six hours must move it, so the text differs and the new run has to post a new object. Starting past the window matters. Otherwise a new object could come from the boot rule instead of from the change detection, and the test would prove nothing. I also check that LastTitle and LastMessage now hold the new strings, and that the new title's percentage is still between 0 and 100. Finally, alarm 1's trigger time must be later than before and still in the future.

This relies on the clock advance reaching the wall clock the service reads. Robolectric shadows System.currentTimeMillis with the same clock that ShadowSystemClock.advanceBy moves. The existing four-minute advance already depends on that for the "nothing changed" case. For the alarm, ShadowAlarmManager replaces an alarm set again with an equal PendingIntent, so the alarm helper keeps finding a single entry for request code 1. Its first-match loop stays correct.

The last gap is the interaction between the toggle and the service. trackingToggleSwitchesOffAndOn shows that switching off clears the notification. serviceDoesNothingWithTrackingOffOrNoPlace shows that a run with Tracking false posts nothing. Neither shows the realistic order of events. The user switches off while an alarm may still be pending, and that alarm then fires. I add a test that posts a notification, launches the activity, clicks the toggle off, advances past the boot window, runs the service and asserts that no notification exists and that Tracking is still false. Advancing past the window keeps the boot repost from confusing the result, if the tracking check ever moved below it. I don't assert anything about which alarms remain after switching off. The current tests say nothing about whether the toggle cancels them, and I don't want to invent that rule.

For the percentage I add a small helper that finds "| N% |" in the title with a Pattern and Matcher. It asserts that the match exists and returns N. Both the existing service test and the new change test use it. The first example gives 23 for "Waxing Crescent | 23% | 5." and passes. "Full Moon | 140% | 5." gives 140, which the existing regex accepts but the new bound rejects.

The imports need to grow. assertNotSame and assertNotEquals come from org.junit.Assert alongside the static imports already there. java.util.regex.Matcher and Pattern come from the standard library. Everything else I call is already used in this class in the same way. That covers AppHarness.storePlace, launch, report and prefs, runService, the alarm helper, ShadowSystemClock.advanceBy, SunTimesCalculator.init and getIcon, and R.id.TrackingToggle.

All existing assertions stay, and none is loosened. The only changes to existing tests are the new percentage check in the main service test and that the icon test now goes through the helper with a cleared calendar, with its explanatory comment adjusted to match.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +75,27 @@
 		Robolectric.buildService(MoonTrackerService.class).create().get().doWakefulWork(new Intent());
 	}
 
+	/** Reads the lit percentage out of a title such as "Waxing Crescent | 23% | 5.". */
+	private static int litPercent(String title) {
+		Matcher m = Pattern.compile("\\| (\\d+)% \\|").matcher(title);
+		assertTrue(title, m.find());
+		return Integer.parseInt(m.group(1));
+	}
+
+	/**
+	 * The phase icon at noon UTC on the given day at the given place. The calendar is cleared
+	 * before it is set, so the current milliseconds play no part, and the zone offset is 0 to
+	 * match the UTC calendar.
+	 */
+	private int icon(int year, int month, int day, double latitude, double longitude) {
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.clear();
+		c.set(year, month, day, 12, 0, 0);
+		SunTimesCalculator calculator = new SunTimesCalculator();
+		calculator.init(c, latitude, longitude, 0, 0.111, context, false);
+		return calculator.getIcon();
+	}
+
 	@Test
 	public void firstRunAndBootScheduleBothAlarms() throws Exception {
 		AppHarness.storePlace(41.0082, 28.9784);
@@ -128,6 +153,9 @@
 		// For example "Waxing Crescent | 23% | 5.": the phase name, a percentage, then a number
 		// with a trailing period.
 		assertTrue(title, title.matches("[A-Za-z ]+ \\| \\d+% \\| \\d+\\."));
+		// The lit share of the moon can never leave the range 0 to 100.
+		int lit = litPercent(title);
+		assertTrue(title, lit >= 0 && lit <= 100);
 		assertTrue(text, text.matches("[A-Za-z-]+ \\d+  \\(\\d+ days?, \\d+ hours?, \\d+ minutes?\\)"));
 		assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		assertEquals(title, AppHarness.prefs().getString("LastTitle", null));
@@ -145,6 +173,50 @@
 	}
 
 	@Test
+	public void serviceRepostsDuringTheFirstMinutesAfterBoot() throws Exception {
+		AppHarness.storePlace(41.0082, 28.9784);
+		runService();
+		Notification first = shadowOf(notifications).getAllNotifications().get(0);
+
+		// One minute later is still inside the first three minutes after boot, so the run posts
+		// again although nothing has changed. It replaces the notification rather than adding one.
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+		runService();
+		List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		assertEquals(1, posted.size());
+		assertNotSame(first, posted.get(0));
+	}
+
+	@Test
+	public void serviceReplacesTheNotificationOnceTheMoonMoves() throws Exception {
+		AppHarness.storePlace(41.0082, 28.9784);
+		// Start past the first three minutes after boot, so a new notification below can only
+		// come from a change and not from the boot window.
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(4));
+		runService();
+		Notification before = shadowOf(notifications).getAllNotifications().get(0);
+		long firstTrigger = alarm(1).triggerAtTime;
+
+		// Six hours later the countdown in the text has moved on, so the run must replace the
+		// notification and store the new strings.
+		ShadowSystemClock.advanceBy(Duration.ofHours(6));
+		runService();
+		List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		assertEquals(1, posted.size());
+		Notification after = posted.get(0);
+		assertNotSame(before, after);
+		String title = after.extras.getString(Notification.EXTRA_TITLE), text = after.extras.getString(Notification.EXTRA_TEXT);
+		assertNotEquals(before.extras.getString(Notification.EXTRA_TEXT), text);
+		assertEquals(title, AppHarness.prefs().getString("LastTitle", null));
+		assertEquals(text, AppHarness.prefs().getString("LastMessage", null));
+		int lit = litPercent(title);
+		assertTrue(title, lit >= 0 && lit <= 100);
+		// Alarm 1 is set again, later than before and still ahead of now.
+		assertTrue(alarm(1).triggerAtTime > firstTrigger);
+		assertTrue(alarm(1).triggerAtTime > SystemClock.elapsedRealtime());
+	}
+
+	@Test
 	public void serviceDoesNothingWithTrackingOffOrNoPlace() {
 		// The first run has no stored place, and the second has a place but tracking off; neither
 		// run may post or schedule anything.
@@ -160,18 +232,26 @@
 	@Test
 	public void phaseIconIsMirroredSouthOfTheEquator() {
 		// 8 January 2024: a waning crescent.
-		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		c.set(2024, Calendar.JANUARY, 8, 12, 0, 0);
-		SunTimesCalculator north = new SunTimesCalculator(), south = new SunTimesCalculator();
-		// The zone offset is 0 to match the UTC calendar. c was set without clear, so it keeps the
-		// current milliseconds, which is too small a difference to change the phase.
-		north.init(c, 41.0082, 28.9784, 0, 0.111, context, false);
-		south.init(c, -33.8688, 151.2093, 0, 0.111, context, false);
-
-		assertEquals(R.drawable.waning_crescent, north.getIcon());
+		assertEquals(R.drawable.waning_crescent, icon(2024, Calendar.JANUARY, 8, 41.0082, 28.9784));
 		// South of the equator the lit side of the moon appears on the other side, so the same
 		// waning phase shows the waxing-crescent picture.
-		assertEquals(R.drawable.waxing_crescent, south.getIcon());
+		assertEquals(R.drawable.waxing_crescent, icon(2024, Calendar.JANUARY, 8, -33.8688, 151.2093));
+	}
+
+	@Test
+	public void waxingIconIsMirroredTheOtherWay() {
+		// 14 January 2024, three days after the new moon of the 11th: a waxing crescent. The
+		// mirroring must work in both directions, not only turn waning into waxing.
+		assertEquals(R.drawable.waxing_crescent, icon(2024, Calendar.JANUARY, 14, 41.0082, 28.9784));
+		assertEquals(R.drawable.waning_crescent, icon(2024, Calendar.JANUARY, 14, -33.8688, 151.2093));
+	}
+
+	@Test
+	public void mirroringDependsOnLatitudeOnly() {
+		// Places on the same side of the equator share the icon, however far apart they lie in
+		// longitude.
+		assertEquals(icon(2024, Calendar.JANUARY, 8, 41.0082, 28.9784), icon(2024, Calendar.JANUARY, 8, 40.7128, -74.0060));
+		assertEquals(icon(2024, Calendar.JANUARY, 8, -33.8688, 151.2093), icon(2024, Calendar.JANUARY, 8, -34.6037, -58.3816));
 	}
 
 	@Test
@@ -199,4 +279,21 @@
 		assertEquals("", AppHarness.prefs().getString("LastTitle", null));
 		assertTrue(alarm(11).triggerAtTime <= SystemClock.elapsedRealtime());
 	}
+
+	@Test
+	public void runAfterSwitchingOffPostsNothing() throws Exception {
+		AppHarness.storePlace(41.0082, 28.9784);
+		runService();
+		MainActivity activity = AppHarness.launch().get();
+		AppHarness.report(activity);
+		((ToggleButton) activity.findViewById(R.id.TrackingToggle)).performClick();
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+		// Even if an alarm still fires after switching off, past the boot window or not, the run
+		// must not bring the notification back nor switch tracking on again.
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(4));
+		runService();
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		assertFalse(AppHarness.prefs().getBoolean("Tracking", true));
+	}
 }
